An ad slot and the items it shows each keep their own copy of the same two properties, the type and the scheme, with identical fields, getters and setters. Any change to how these behave has to be made twice and can easily drift apart. Please declare them once for both. Existing callers, including code that extends the slot, must compile unchanged and get the same values, and slots and items must remain serializable with type and scheme included. It is acceptable that Java-serialized slots or items written by an earlier build can no longer be read.

AdSlot declares a private String type and a private Scheme scheme, each with a plain getter and setter. The nested AdSlotItem declares exactly the same two fields and the same four accessors, differing only in indentation. None of the eight methods does anything beyond returning or assigning its field, so this is one small piece of state written out twice.

The cost is modest but real. If someone later wants to change what a scheme or a type means for ad content, they have to notice that the slot and the item each have their own version. Nothing in the code ties the two together today, so changing only one of them would compile without complaint.

The obvious remedy is a common parent that holds type and scheme with their accessors. It cannot be nested inside AdSlot, because a class that extends its own member class is cyclic inheritance and the compiler rejects it. It therefore goes at top level beside AdSlot as a package-private abstract class, which I call AdSlotEntry. It is abstract because a bare type and scheme are not useful alone, and package-private because callers should keep thinking in terms of slots and items.

Two other routes suggest themselves, and I reject both. AdSlotItem could extend AdSlot, which is legal for a nested class, but then every item would inherit a position, a title and an adSlotId that it has no use for, and an item could be passed wherever a slot is expected. An interface with the four method signatures would give a common type, but it cannot hold instance fields, so both classes would still need their own fields and method bodies.

Callers should notice nothing at source level. DealCollectionFragment passes adSlot.getScheme() on, and AdResponseData in CarefullyChosenAdBean extends AdSlot. Both work with inherited public methods, since AdSlot and AdSlotItem remain public and the accessors remain public members of them, even though the class that declares them is only visible in its package. The signatures are the same, so the expressions keep their types.

Serialization is the part that needs care. Both classes implement Serializable directly today. Default Java serialization writes a superclass's fields only if that superclass is itself Serializable, so AdSlotEntry has to implement it. Once it does, both subclasses are Serializable by inheritance and repeating the clause on them adds nothing. I want a comment on the parent saying why the interface is there, because losing it would not break the build as long as the subclasses declared it themselves; it would just drop two values.

Take an item with setType("goods") and a scheme s. Under the present lines getType() returns "goods" and getScheme() returns s, both from fields in AdSlotItem. Under the new lines the same calls return the same values from fields in AdSlotEntry. Now write and read back a slot with type "banner" and title "Picks". At present both strings are stored as part of AdSlot's own data. Afterwards "banner" is stored with the AdSlotEntry part and "Picks" with the AdSlot part, and the slot read back still gives "banner" and "Picks". Were the parent not Serializable, getType() would return null there while getTitle() still returned "Picks", which is exactly the kind of loss that goes unnoticed.

The one thing that does change is the serialized form between builds. The two fields move to a different class in the stream, and neither class declares a serialVersionUID at its head, so the computed identifiers probably change as well and an old stream would be refused. A computed identifier depends on the class's interfaces and non-private methods, so a class like this never promised stability across builds. These beans are probably only handed between screens of a running app, but whether anything writes them to disk still has to be checked before release.

Reflection is the other place to think about. Code that asks AdSlot for its declared field named type would no longer find it there, whereas a lookup that walks up the superclasses or goes through the public accessors would. If the slots are filled by a JSON mapper, which seems likely given a subclass called AdResponseData, common mappers work in one of those two ways and the property names stay type and scheme. I would still confirm that with a parsed response.

A test should pin down three things. Setting type and scheme on a slot and on one of its items must keep four independent values, because the declaration is shared but the state is not. A serialization round trip of a slot and of an item must bring back type along with a field declared in the subclass, such as title. The same round trip on a subclass of AdSlot guards the inheritance chain that the response class relies on. For the scheme, the test needs a value that is itself Serializable, as the comment on AdSlotItem already requires.

@@ -2,6 +2,7 @@
  * Holds one ad slot and the items it shows, as a Serializable bean of get/set pairs with no logic
  * of its own; an AdSlot keeps its items in objList, and each AdSlotItem carries its own type, a
  * SingleProductDetail and a Scheme.
+ * The type and Scheme that both classes carry are declared once, in AdSlotEntry.
  */
 package com.renvatec.model.deal;
 
@@ -11,12 +12,10 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class AdSlot implements Serializable {
+public class AdSlot extends AdSlotEntry {
     private int adSlotId;
     private int id;
-    private String type;
     private String title;
-    private Scheme scheme;
     private int position;
     /**
      * Items of the slot; the setter stores the given list reference as-is and the getter returns
@@ -40,16 +39,8 @@
         return position;
     }
 
-    public Scheme getScheme() {
-        return scheme;
-    }
-
     public String getTitle() {
         return title;
-    }
-
-    public String getType() {
-        return type;
     }
 
     public void setAdSlotId(int adSlotId) {
@@ -68,16 +59,8 @@
         this.position = position;
     }
 
-    public void setScheme(Scheme scheme) {
-        this.scheme = scheme;
-    }
-
     public void setTitle(String title) {
         this.title = title;
-    }
-
-    public void setType(String type) {
-        this.type = type;
     }
 
     /**
@@ -85,34 +68,40 @@
      * and scheme values must also be Serializable at runtime for Java serialization of a slot to
      * succeed.
      */
-    public static class AdSlotItem implements Serializable {
-        private String type;
-
+    public static class AdSlotItem extends AdSlotEntry {
         private SingleProductDetail spEntity;
-        private Scheme scheme;
-
-        public Scheme getScheme() {
-            return scheme;
-        }
 
         public SingleProductDetail getSpEntity() {
             return spEntity;
         }
 
-        public String getType() {
-            return type;
-        }
-
-        public void setScheme(Scheme scheme) {
-            this.scheme = scheme;
-        }
-
         public void setSpEntity(SingleProductDetail spEntity) {
             this.spEntity = spEntity;
         }
-
-        public void setType(String type) {
-            this.type = type;
-        }
     }
 }
+
+/**
+ * The type and Scheme that a slot and its items have in common. It must be Serializable itself:
+ * Java serialization of a subclass would otherwise leave out both fields.
+ */
+abstract class AdSlotEntry implements Serializable {
+    private String type;
+    private Scheme scheme;
+
+    public Scheme getScheme() {
+        return scheme;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setScheme(Scheme scheme) {
+        this.scheme = scheme;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+}
